The publish tests only ever check a fresh publish of version one, a change to version two, and the error cases. Nothing checks that publishing the same model twice leaves the rows and metadata alone. Nothing checks that the unique index the model declares actually rejects duplicate order numbers, before or after it is widened. Nothing covers a model that declares no index at all. The model JSON also comes from two near-identical builders, so any such variant means copying the JSON again. The suite should cover these publish outcomes without more hand-copied JSON.

The test class publishes the pub_order model through two static builders. The first, model(code, masterName), formats ORDER_FIELDS with an order_no size of "40" and an empty extra-field slot. It hard-codes one unique index, uk_pub_order_no, over order_no. The second, modelV2(), repeats almost the same string concatenation with size "60" and an extra status field, and the index member list becomes order_no and status. Only the size, the extra field and the index members differ between the two. Any further variant, such as a master with no index, would need a third copy of the JSON.

What the suite checks today is narrow. The first test publishes, inserts one row, republishes with version two, and then checks four things: the returned DDL, the defaulted status, the widened column, and the index column order in information_schema.statistics. No test looks at whether the index actually behaves as unique. None publishes the identical model twice, which is the most common thing a designer does, and nothing pins that the rows, the dw_lcdp_model_info rows, the dw_rdbms_tables rows and the dw_service_mapping row survive it unchanged. The note test, the only one that adds a child, only looks at an index. The child pub_order_line that every model carries never has its columns checked in information_schema.columns; only the metadata test lists its field names, through the metadata service. A model that declares no index is also never published, although LINE_SCHEMA already shows "index":[] is accepted for a child.

I want one builder that takes every variable part: code, masterName, orderNoSize, extraFields and indexMembers. The existing two-argument model and modelV2 become one-line delegations. indexMembers is the quoted, comma-separated member list, and null means the master gets an empty index array. I considered having each new test patch version one with String.replace, as the note test does. That works for splicing a whole child in. For dropping the index, though, it would mean matching the exact index JSON and replacing it with "[]". That is brittle, and it duplicates knowledge the builder already has. A builder parameter is the natural next step, because ORDER_FIELDS already takes its size and extra fields as format arguments.

The refactor must keep the existing JSON byte for byte. The note test depends on that, because it runs String.replace on "\"children\":[" + LINE_SCHEMA and on the exact COLLECTION entry. For model("\"pub_order\"", "pub_order") the new path produces "\"index\":[" + "{\"id\":\"uk_pub_order_no\",\"type\":\"unique\",\"member\":[" + "\"order_no\"" + "]}" + "],". That is the same text the present line produces. For modelV2 the old code put the literal "\"pub_order\"" after "\"code\":". The new call passes "\"pub_order\"" as code, which is spliced raw in the same place, and passes "\"order_no\",\"status\"" as the members. The output is identical again. The blank-code test passes "\"\"" and "pub_nocode" through the two-argument form, so it behaves as before.

With that in place, the suite gets four additions. First, the end of the existing publish-and-alter test gains an enforcement check for the widened index. Once version two is applied, the existing row A-1 has status 1, as the test already asserts. Inserting order_no A-1 with status 2 must succeed, because the index now spans order_no and status and the pair differs. Inserting A-1 with status 1 again must fail with DuplicateKeyException. That is how Spring's JdbcTemplate probably translates MySQL's duplicate-entry error. This sharpens the column-order check: the index is not just named right and ordered right, it is really unique over the pair.

Second, a republish test publishes version one, inserts A-1, and publishes the same model again. It expects code "0" and checks that exactly one A-1 row remains. It also checks that dw_lcdp_model_info still has 2 rows for the code and dw_rdbms_tables still has 2 rows matching pub\_order%. The counts match what the first test asserts after a single publish. It also checks that dw_service_mapping holds exactly one row for pub_order, that order_no is still 40 long, and that demo.pub.order.list.get still answers "0". If the service appended metadata rows or recreated tables on an unchanged republish, these counts or the row check would catch it.

Third, a plain-publish test checks the version-one index and the child table. It inserts A-1 once, and a second insert of A-1 must throw DuplicateKeyException. The statistics query for uk_pub_order_no must return List.of("order_no"), using the same query shape the first test uses for version two. The columns of pub_order_line, read from information_schema.columns ordered by column_name, must be line_id, order_id and qty, which are exactly the three fields of LINE_SCHEMA. Ordering in SQL rather than sorting in Java keeps it one query.

Fourth, a test uses the new option directly. It publishes model("\"pub_order\"", "pub_order", "40", "", null), which renders "\"index\":[]" for the master. It expects code "0", and expects that information_schema.statistics has no row for uk_pub_order_no on pub_order. It then inserts A-1 twice and expects a count of 2. It uses the code pub_order and a pub_ master name, so unpublishAndDrop cleans it up like every other test, and no new cleanup is needed.

Two example inputs show the difference. Today, calling model("\"pub_order\"", "pub_order") gives a master with the unique index over order_no, and that is the only first-version shape the suite can build. After the change, the same call gives the same string, while model("\"pub_order\"", "pub_order", "40", "", null) gives the same master with an empty index array. In the database, a second A-1 insert into the first is rejected, and into the second it is accepted.

There are some edge cases. extraFields keeps the ORDER_FIELDS contract: it must be empty or end with a comma. I state that in the builder's javadoc instead of trying to enforce it, matching how the template's own javadoc documents it. Passing an empty string for indexMembers would render a unique index with no members, which the service would probably reject. The null convention keeps "no index" distinct from that. The republish test inserts its row between the two publishes, so a drop-and-recreate would lose it, and that is exactly what the row check is meant to catch.

The imports need DuplicateKeyException from org.springframework.dao and a static assertThrows from JUnit. Spring's data-access classes are already on the classpath through the jdbcTemplate the tests use, so nothing new enters the build. assertThrows takes an Executable, and jdbcTemplate.update fits in a lambda.

The file header says every test publishes a master "with a unique index on order_no". It also says variants come "from other template arguments or from string replacement". Both become slightly off once one test publishes an index-less master and a single builder owns the variable parts. I reword them to say the master normally carries the index, and that one builder fills the order_no size, extra fields and index members. The model javadoc moves its explanation of raw code splicing and the master-name check to the new builder, where those arguments are now used. The two-argument form keeps a short comment about what version one is.

Nothing callers rely on changes. The builders are private static, the existing test methods keep their names and assertions, and the only additions to an existing test are stricter checks at its end. No check is dropped or loosened.

One thing still to confirm is the exception type. The existing tests call jdbcTemplate directly and never catch anything, so the translation to DuplicateKeyException rests on Spring's standard MySQL error codes. MySQL is very probably the database here, given the backticked identifiers and database() in the queries.

@@ -1,10 +1,11 @@
 /*
  * Drives the model-publish EAI services end to end against the database. Each test publishes the
- * pub_order model through eai(...): a master pub_order with a unique index on order_no, plus a
- * child pub_order_line. It then checks the result directly in information_schema, in the metadata
- * tables via jdbcTemplate, and in the live EAI header repository. The model JSON is built by
- * formatting two shared templates, and variants come from other template arguments or from string
- * replacement. unpublishAndDrop runs after every test to unpublish pub_order and remove all pub_
+ * pub_order model through eai(...): a master pub_order, normally with a unique index on order_no,
+ * plus a child pub_order_line. It then checks the result directly in information_schema, in the
+ * metadata tables via jdbcTemplate, and in the live EAI header repository. The model JSON is built
+ * by formatting two shared templates; one builder fills the order_no size, the extra fields and the
+ * index members, and other variants come from string replacement. unpublishAndDrop runs after every
+ * test to unpublish pub_order and remove all pub_
  * tables and their dw_rdbms rows, so no test depends on another's leftovers.
  */
 package com.drarenor.lcdp.modeldriven.publish;
@@ -27,8 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.dao.DuplicateKeyException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -80,29 +83,38 @@
     /** The model pub_order: master pub_order with a unique index, one-to-many child pub_order_line. */
     private static String model(String code, String masterName) {
         // Version one: order_no is 40 long and the extra-field slot is empty, so there is no
-        // status column.
-        String fields = String.format(ORDER_FIELDS, "40", "");
-        // code is spliced raw, so callers pass it already quoted, which lets the blank-code test
-        // pass "". masterName sets only schema.name, so a name that differs from an earlier
-        // publish of the same code reaches the master-rename check.
+        // status column; the unique index covers order_no alone.
+        return model(code, masterName, "40", "", "\"order_no\"");
+    }
+
+    /**
+     * The model with every variable part given. code is spliced raw, so callers pass it already
+     * quoted, which lets the blank-code test pass "". masterName sets only schema.name, so a name
+     * that differs from an earlier publish of the same code reaches the master-rename check.
+     * orderNoSize and extraFields fill the two ORDER_FIELDS slots, so extraFields must be empty or
+     * end with a comma. indexMembers is the quoted, comma-separated member list of uk_pub_order_no;
+     * null leaves the master without any index.
+     */
+    private static String model(String code, String masterName, String orderNoSize, String extraFields,
+        String indexMembers) {
+        String fields = String.format(ORDER_FIELDS, orderNoSize, extraFields);
+        String index = indexMembers == null ? ""
+            : "{\"id\":\"uk_pub_order_no\",\"type\":\"unique\",\"member\":[" + indexMembers + "]}";
         return "{\"code\":" + code + ",\"description\":\"Orders\",\"schema\":{\"name\":\"" + masterName
             + "\",\"comment\":\"Order\",\"pk\":\"order_id\",\"fields\":[" + fields + "],"
-            + "\"index\":[{\"id\":\"uk_pub_order_no\",\"type\":\"unique\",\"member\":[\"order_no\"]}],"
+            + "\"index\":[" + index + "],"
             + "\"children\":[" + LINE_SCHEMA + "]}}";
     }
 
     /** Second version: order_no grows to 60, status added, the unique index spans order_no and status. */
     private static String modelV2() {
         // The status field carries a trailing comma because it lands before the collection entry;
-        // its defaultValue 1 is what the existing row must receive after the ALTER.
-        String fields = String.format(ORDER_FIELDS, "60",
-            "{\"fieldId\":\"status\",\"fieldName\":\"Status\",\"fieldType\":\"TINYINT\",\"type\":\"SIMPLE\",\"notNull\":false,\"defaultValue\":\"1\"},");
-        // Code and master name stay pub_order, so this republishes the same model; besides the
-        // fields, only the member list of uk_pub_order_no changes.
-        return "{\"code\":\"pub_order\",\"description\":\"Orders\",\"schema\":{\"name\":\"pub_order\","
-            + "\"comment\":\"Order\",\"pk\":\"order_id\",\"fields\":[" + fields + "],"
-            + "\"index\":[{\"id\":\"uk_pub_order_no\",\"type\":\"unique\",\"member\":[\"order_no\",\"status\"]}],"
-            + "\"children\":[" + LINE_SCHEMA + "]}}";
+        // its defaultValue 1 is what the existing row must receive after the ALTER. Code and
+        // master name stay pub_order, so this republishes the same model; besides the fields,
+        // only the member list of uk_pub_order_no changes.
+        return model("\"pub_order\"", "pub_order", "60",
+            "{\"fieldId\":\"status\",\"fieldName\":\"Status\",\"fieldType\":\"TINYINT\",\"type\":\"SIMPLE\",\"notNull\":false,\"defaultValue\":\"1\"},",
+            "\"order_no\",\"status\"");
     }
 
     /**
@@ -177,6 +189,36 @@
         assertEquals(List.of("order_no", "status"), jdbcTemplate.queryForList("select column_name from information_schema.statistics"
             + " where table_schema = database() and table_name = ? and index_name = ? order by seq_in_index",
             String.class, "pub_order", "uk_pub_order_no"));
+        // The widened index is enforced on the pair: A-1 with status 2 is new, A-1 with status 1
+        // repeats the existing row.
+        jdbcTemplate.update("insert into pub_order (order_no, status) values (?, ?)", "A-1", 2);
+        assertThrows(DuplicateKeyException.class,
+            () -> jdbcTemplate.update("insert into pub_order (order_no, status) values (?, ?)", "A-1", 1));
+    }
+
+    @Test
+    void republishingTheSameModelKeepsRowsAndMetadata() throws Exception {
+        publish();
+        // A row that a drop-and-recreate would lose.
+        jdbcTemplate.update("insert into pub_order (order_no) values (?)", "A-1");
+
+        // The same version one again: nothing changes in the model, so nothing may change in the
+        // data or the metadata either.
+        Map<String, Object> again = publish();
+
+        assertEquals("0", code(again), description(again));
+        assertEquals(1, jdbcTemplate.queryForObject(
+            "select count(*) from pub_order where order_no = ?", Integer.class, "A-1"));
+        // The metadata counts are the ones a single publish leaves.
+        assertEquals(2, jdbcTemplate.queryForObject(
+            "select count(*) from dw_lcdp_model_info where code = ?", Integer.class, "pub_order"));
+        assertEquals(2, jdbcTemplate.queryForObject(
+            "select count(*) from dw_rdbms_tables where table_name like ?", Integer.class, "pub\\_order%"));
+        assertEquals(1, jdbcTemplate.queryForObject(
+            "select count(*) from dw_service_mapping where table_name = ?", Integer.class, "pub_order"));
+        assertEquals(40, jdbcTemplate.queryForObject("select character_maximum_length from information_schema.columns"
+            + " where table_schema = database() and table_name = ? and column_name = ?", Integer.class, "pub_order", "order_no"));
+        assertEquals("0", code(eai("demo.pub.order.list.get", "{}")));
     }
 
     @Test
@@ -207,6 +249,23 @@
     }
 
     @Test
+    void publishCreatesTheUniqueIndexAndTheChildColumns() throws Exception {
+        publish();
+
+        // Version one's index covers order_no alone, so a second A-1 is rejected.
+        jdbcTemplate.update("insert into pub_order (order_no) values (?)", "A-1");
+        assertThrows(DuplicateKeyException.class,
+            () -> jdbcTemplate.update("insert into pub_order (order_no) values (?)", "A-1"));
+        assertEquals(List.of("order_no"), jdbcTemplate.queryForList("select column_name from information_schema.statistics"
+            + " where table_schema = database() and table_name = ? and index_name = ? order by seq_in_index",
+            String.class, "pub_order", "uk_pub_order_no"));
+        // The child gets exactly the three fields of LINE_SCHEMA, read in name order.
+        assertEquals(List.of("line_id", "order_id", "qty"), jdbcTemplate.queryForList("select column_name"
+            + " from information_schema.columns where table_schema = database() and table_name = ? order by column_name",
+            String.class, "pub_order_line"));
+    }
+
+    @Test
     void publishFailsWithBlankCodeOrWithAnotherMasterTable() throws Exception {
         // A blank code must fail with -1 and the NotBlack message, and leave no service mapping
         // for its master table.
@@ -222,6 +281,23 @@
         Map<String, Object> renamed = eai("modeldriven.schema.update", "{\"model\":" + model("\"pub_order\"", "pub_order2") + "}");
         assertEquals("-1", code(renamed));
         assertEquals(ResourceBundleUtils.getString("lcdp.modeldriven.publish.fail.CannotChangeMasterModelName"), description(renamed));
+    }
+
+    @Test
+    void publishWithoutAnIndexAllowsRepeatedOrderNumbers() throws Exception {
+        // Version one with null index members: the master's index array is empty.
+        Map<String, Object> created = eai("modeldriven.schema.update",
+            "{\"model\":" + model("\"pub_order\"", "pub_order", "40", "", null) + "}");
+
+        assertEquals("0", code(created), description(created));
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from information_schema.statistics"
+            + " where table_schema = database() and table_name = ? and index_name = ?",
+            Integer.class, "pub_order", "uk_pub_order_no"));
+        // Without the unique index the same order number may be stored twice.
+        jdbcTemplate.update("insert into pub_order (order_no) values (?)", "A-1");
+        jdbcTemplate.update("insert into pub_order (order_no) values (?)", "A-1");
+        assertEquals(2, jdbcTemplate.queryForObject(
+            "select count(*) from pub_order where order_no = ?", Integer.class, "A-1"));
     }
 
     @Test
